The battery screen tests check the labels only once, from the first sticky broadcast. The one later broadcast checks only that a wireless plug clears the plug label. Nothing shows that level, voltage and temperature follow later broadcasts, or that the plug label comes back when USB returns. The ticker test claims that the second resume starts a ticker again but never asserts it. It also does not cover repeated pause and resume rounds or a full teardown. These gaps could hide stale labels or stacked uptime threads. Tests covering them are wanted.

Today the first test builds a single ACTION_BATTERY_CHANGED intent inline. It fills in eight extras, sends the intent as a sticky broadcast, builds the activity, and checks every label. It then reuses the same intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_WIRELESS and asserts only that the plug label reads "". So the only property of later broadcasts under test is that one label can become empty. A receiver that filled level, voltage and temperature only on its first delivery would pass, as would one that never wrote the plug label again after clearing it.

The ticker test has a similar gap. It asserts one ticker right after setup(), then runs pause().resume().pause(), then polls until no ticker is left. Its comment says the second resume starts a ticker again, but no assertion checks that. A screen that never restarted its ticker after the first pause would pass, and so would one that started two tickers on the second resume and stopped both on pause. Teardown through stop() and destroy() is never exercised either.

I want a new test for later broadcasts. It should drive the screen through a broadcast with different readings and check that each numeric label follows. Then it should switch the plug back to USB and check that "USB充电" returns. Building three near-identical eight-extra intents inline would bury the few values that matter. So I want a small helper that builds a charging, good-health, Li-ion broadcast at scale 100 and takes only level, plug, voltage and temperature. The first test can use it too: charging(80, BATTERY_PLUGGED_USB, 4100, 315) gives exactly the intent it builds now. Its later putExtra on the returned intent still works the same way, and its comment about the raw values stays true.

For the new readings I pick values whose labels follow the rules the first test already states. Level is divided by scale 100, voltage gets an "mV" suffix, and temperature is in tenths of a degree. Level 55 gives "55%" and voltage 3900 gives "3900mV". For temperature I choose 297, which gives "29.7℃". A value like 280 could print as "28.0℃" or "28℃" depending on how the screen formats it, and I don't want the test to depend on that. Today none of these values is checked after the first delivery. With the new test, a screen that ignores later broadcasts fails on "55%" at once, even though it passes the existing test.

The same test sends the wireless broadcast first, so the plug label reads "". Then it sends the same readings with BATTERY_PLUGGED_USB and asserts "USB充电" again, with the status still "充电中". This pins down that clearing the label is not a one-way street. I idle the main looper after each send, as the first test does, because the receiver runs on the main thread.

A small thing matters here. The ticker tests count every UptimeTicker in the JVM by simple name. A test that leaves its activity resumed also leaves a ticker running, and that could disturb the exact counts. So the new broadcast test keeps its ActivityController and pauses the screen at the end. The first test does not do this today. I leave it as it is, since the task is about adding coverage.

For the ticker, I take the existing polling loop and turn it into a helper, awaitTickers(expected). It sleeps 20 ms at a time, for up to 100 tries, until tickers() equals the expected count, and then returns the count. With expected 0 it behaves exactly like the present loop, which polls while tickers() > 0. The existing test keeps its comment and its assertion of zero, now written as assertEquals(0, awaitTickers(0)).

Polling toward an exact count matters in the new case. Right after a resume, the ticker ended by the previous pause may still be finishing, so an immediate count could read 2. Waiting until the count equals 1 covers that. If a resume started its thread slightly late, the count would read 0 for a moment, and the wait covers that too. A count that stays at 2 fails after about two seconds, which is the leak this test should catch.

The new ticker test asserts 1 right after setup(), as the existing test does. It then runs three rounds of pause and resume. After each pause it expects 0, and after each resume it expects exactly 1. At the end it calls pause().stop().destroy() and expects 0. This way the claim that the second resume starts a ticker again is checked every round, not just assumed. Three rounds are enough to expose stacking, such as a screen that adds a thread on every resume but never stops the old one on pause. Checking after destroy makes sure a full teardown also leaves nothing behind. That is probably a separate path in the activity's lifecycle handling.

The header comment currently says the second test counts tickers. Once the broadcast test sits between the two existing tests, that sentence is wrong, so I reword the header. It should describe the later-broadcast test and say that the ticker tests cover single and repeated pause and resume plus a full teardown. No assertion is loosened or dropped: every existing check keeps its expected value. The first test's intent is built by the helper, but its extras are identical.

@@ -2,8 +2,10 @@
  * Checks GetBatteryInfo against a sticky ACTION_BATTERY_CHANGED broadcast and against the lifetime
  * of its uptime thread. The first test sends the broadcast before building the activity, so its
  * receiver gets the state when it registers. The test then reads each label and sends a second
- * broadcast with a wireless plug to check the plug label updates. The second test counts live
- * threads whose class is named UptimeTicker across pause and resume.
+ * broadcast with a wireless plug to check the plug label updates. Another test sends later
+ * broadcasts with new readings and checks that every label follows them. The ticker tests count
+ * live threads whose class is named UptimeTicker across pause and resume, including repeated
+ * rounds and a full teardown.
  */
 package meteorological.map.weather.tools;
 
@@ -42,19 +44,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A charging, healthy Li-ion battery broadcast at scale 100 with the given readings. */
+    private static Intent charging(int level, int plugged, int voltage, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
     @Test
     public void showsTheStickyBatteryState() {
         // Each raw value maps to a label. Level 80 over scale 100 gives 80%, voltage 4100 gives
         // 4100mV, and temperature 315 in tenths of a degree gives 31.5℃.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+        Intent battery = charging(80, BatteryManager.BATTERY_PLUGGED_USB, 4100, 315);
         // A sticky broadcast stays stored, so the activity's receiver gets it as soon as it
         // registers during setup().
         RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
@@ -78,10 +85,42 @@
         assertEquals("", text(activity, R.id.plugged_battery_info));
     }
 
+    @Test
+    public void laterBroadcastsRefreshEveryReading() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(charging(80, BatteryManager.BATTERY_PLUGGED_USB, 4100, 315));
+        ActivityController<GetBatteryInfo> screen = Robolectric.buildActivity(GetBatteryInfo.class).setup();
+        GetBatteryInfo activity = screen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Level 55, voltage 3900 and temperature 297 give 55%, 3900mV and 29.7℃ once the new
+        // broadcast arrives, and the wireless plug clears the plug label.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(charging(55, BatteryManager.BATTERY_PLUGGED_WIRELESS, 3900, 297));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("55%", text(activity, R.id.level_battery_info));
+        assertEquals("3900mV", text(activity, R.id.voltage_battery_info));
+        assertEquals("29.7℃", text(activity, R.id.temperature_battery_info));
+        assertEquals("", text(activity, R.id.plugged_battery_info));
+
+        // Plugging back into USB restores the label the wireless broadcast cleared.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(charging(55, BatteryManager.BATTERY_PLUGGED_USB, 3900, 297));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("USB充电", text(activity, R.id.plugged_battery_info));
+        assertEquals("充电中", text(activity, R.id.status_battery_info));
+
+        // Pausing ends this screen's ticker so it does not leak into the ticker counts.
+        screen.pause();
+    }
+
     private static long tickers() {
         // Threads are matched by class simple name, so the count covers every live UptimeTicker in
         // the JVM.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("UptimeTicker")).count();
+    }
+
+    /** Polls for up to about 2 seconds until exactly {@code expected} tickers are alive. */
+    private static long awaitTickers(long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && tickers() != expected; i++) Thread.sleep(20);
+        return tickers();
     }
 
     @Test
@@ -93,7 +132,23 @@
         screen.pause().resume().pause();
         // Threads end asynchronously, so the count is polled for up to about 2 seconds before
         // asserting zero.
-        for (int i = 0; i < 100 && tickers() > 0; i++) Thread.sleep(20);
-        assertEquals(0, tickers());
+        assertEquals(0, awaitTickers(0));
+    }
+
+    @Test
+    public void eachResumeRunsExactlyOneTicker() throws Exception {
+        ActivityController<GetBatteryInfo> screen = Robolectric.buildActivity(GetBatteryInfo.class).setup();
+        assertEquals(1, tickers());
+        // Several pause and resume rounds must never stack tickers. The old one may still be
+        // finishing right after resume, so the count is polled until it reaches one.
+        for (int round = 0; round < 3; round++) {
+            screen.pause();
+            assertEquals(0, awaitTickers(0));
+            screen.resume();
+            assertEquals(1, awaitTickers(1));
+        }
+        // Tearing the screen down fully leaves no ticker behind.
+        screen.pause().stop().destroy();
+        assertEquals(0, awaitTickers(0));
     }
 }
